When the dashboard page stops responding partway through loading, the student is left with a spinner that can stay up indefinitely. The retry view appears only when the WebView reports an error, and a silent server or dropped connection may not produce one for a long time.

A load that makes no headway for half a minute should be given up and replaced by the retry view, with wording that says loading stalled. Slow loads that are still advancing must be left alone, and time in the background must not count. Retrying should reload the page that stalled, with the spinner showing. A stalled load must not be logged as a dashboard landing.

The fragment has two ways out of the loading state today. Either `onPageFinished` hides `loader` and shows the WebView, or a main-frame error reaches `handleWebViewError`, which hides the WebView and shows `noDataView` with the "Weak internet connection" text. Both depend on the WebView calling back. `onPageStarted` turns the loader on, and nothing in the fragment itself limits how long it stays on.

That leaves a gap for loads that neither finish nor fail. A server that accepts the connection and then goes quiet, or a network that drops packets without closing anything, gives the WebView nothing to report until some lower-level timeout expires, if one does. The student sees a spinner and has no retry action, although the retry view already exists and would suit the situation well.

The simplest remedy is one fixed deadline per load, but it punishes the wrong people. A student on a poor connection may need more than half a minute for a page that is steadily arriving, and a fixed deadline would stop it and start it again from the beginning. What matters is whether the load is still moving, so I measure silence instead of total time. The fragment already installs a plain `WebChromeClient`, and overriding `onProgressChanged` there gives the signal I need: each report during an active load starts the wait again.

Two examples show the difference. Suppose the page is requested and no response ever comes. Under the present lines neither exit is taken, so whatever was on screen stays there. Under the new lines, with the fragment in the foreground, `stallCheck` runs 30000 ms after the wait begins, the load is stopped and the retry view reads "Loading has stalled". Now suppose progress reports arrive at 15, 40 and 60 seconds and the page finishes at 65. The longest silence is 25 seconds, so the check never fires and the page appears as it does today, where a flat half-minute limit would have cut it off.

The wait cannot begin only in `onPageStarted`. Depending on the WebView version, that callback probably arrives once the response has begun, which would miss exactly the case of a server that never answers. So loads that the fragment itself requests, the first one and every retry, go through `startLoad`, which begins watching before it calls `loadUrl`. `onPageStarted` also calls `watchLoad`, which covers navigations made inside the page. A link whose server never answers may therefore go unwatched until its page start, but in that case the previous page is probably still on screen and usable.

Retry needs care over which address it loads. The listener uses `webView.getOriginalUrl()`, which describes the current page. After a stall on the very first load there may be no current page at all, so that call can return null and the tap would do nothing useful. I therefore remember the address being watched in `watchedUrl` and use it when the last load stalled. After an ordinary error the listener still asks the WebView, so the address chosen on that path is the same as now.

Stopping the load has a side effect to plan for. `stopLoading` can itself lead to an `onPageFinished` call, and the present body of that callback would make the WebView visible again and send the "Dashboard Webview Landing" event for a page nobody saw. I set `loadStalled` before calling `stopLoading`, and both page callbacks return early while it is set. A late page start from the abandoned load is ignored in the same way, so it cannot bring the spinner back over the retry view. Only `startLoad` clears the flag.

I considered applying the same early return to ordinary main-frame errors, since `onPageFinished` can follow those as well. That would change what the error path shows and logs today, which is a separate question from stalled loads, so I leave it alone. The error path gains only `endLoadWatch`, so that a load which has already failed cannot later be reported as stalled too. Its two messages and the "Tap to retry" label keep their wording.

Time in the background has to be excluded. A paused app may have its network or its page throttled, and a student returning after a minute should not be met by a retry view for a load that never had a fair chance. `onPause` removes the pending check and `onResume` starts a full wait if a load is still active. `restartStallTimer` also checks `isResumed()`, so progress arriving while paused does not quietly start the timer. This suits the first load too: it is requested from `onActivityCreated`, before the fragment is resumed, and its wait begins in `onResume`.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView instead of a separate `Handler`. Everything involved is already on the main thread and the WebView is the thing being watched, so a second object would add nothing. The pending check must not outlive the views, however, because it touches `webView`, `loader` and `noDataView`. `onDestroyView` ends the watch before calling the superclass, which probably releases the bound views. Clearing `loadInProgress` there also means a late progress report does not reach for the WebView again.

Choosing 30 seconds is a judgement. `onPageFinished` waits for the page's resources, so one hanging image could hold a load open after the main content has arrived, and a short limit would throw away a page that is nearly ready. Half a minute with no progress at all is long enough that retrying is the more helpful offer. Keeping the value in `STALL_TIMEOUT_MS` makes it easy to adjust once there is experience with it.

One small visible difference comes with `startLoad`: it shows the loader immediately instead of waiting for the page start. After a stall the loader has been hidden, and without this a tap on retry would reveal an empty WebView with no sign of activity, possibly for the whole wait if the server is still silent. The same now applies to a retry after an error and to the first load, where the spinner may simply appear slightly sooner.

Nothing changes for whoever creates the fragment. `ContentMainClassActivityNew` builds it with the no-argument constructor, and that keeps working because all the new state is private and starts from default values. The two situations share `showRetryView`, so the label and the visibility switches are written once while each caller supplies its own heading and explanation.

Tests should pin down the timing and the leftovers. With a controlled main looper, a resumed fragment and no callbacks, the retry view should be absent just before 30 seconds and present just after; a progress report at 25 seconds should move that point to 55. A page finish delivered after a stall should leave the WebView hidden and log no landing event. Tapping retry should load the stalled address with the loader visible. Pausing for longer than the limit should show nothing, and destroying the view during a load should leave no check pending. An ordinary main-frame error should still produce the existing connection text.

@@ -4,7 +4,8 @@
  * arguments when non-empty, otherwise from the dashboard* argument keys. Page scripts call back
  * through the JSReceiver bridge into onHomeClick and onLearnPracticeClick, which close the
  * activity or push native chapter and topic fragments. A failed main-page load swaps the WebView
- * for a retry view that reloads the page.
+ * for a retry view that reloads the page. A load that stops making progress while the fragment is
+ * in the foreground is given up and ends on the same retry view, with its own wording.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -41,6 +42,25 @@
     FrameLayout loader;
     @BindView(R.id.no_data_view)
     EmptyDataView noDataView;
+
+    // A page load without any progress for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    // True from the start of a page load until it finishes, fails or is given up as stalled.
+    private boolean loadInProgress;
+    // True from the moment a load is given up until startLoad begins the next one. Callbacks that
+    // arrive in between belong to the abandoned load.
+    private boolean loadStalled;
+    // Address of the load being watched. A load that stalls early may never become the WebView's
+    // current page, so the WebView cannot be asked for it.
+    private String watchedUrl;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadStalled();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,12 +99,12 @@
                 builder.append(UserAgent.getInstance().getLoggedInUser().boardCode + "/");
                 builder.append("prime");
             }
-            // Retry reloads the original URL of the current page and shows the WebView again in
-            // place of the error view.
+            // Retry reloads the stalled URL, or after an error the original URL of the current
+            // page, and shows the WebView again in place of the error view.
             noDataView.setTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    webView.loadUrl(webView.getOriginalUrl());
+                    startLoad(loadStalled ? watchedUrl : webView.getOriginalUrl());
                     webView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 }
@@ -96,7 +116,17 @@
     }
 
     private void initialiseWebView(String url_value) {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Any progress shows that the load is still alive, so the stall wait starts again.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadInProgress) {
+                    restartStallTimer();
+                }
+            }
+        });
         webView.getSettings().setLoadWithOverviewMode(true);
         // JavaScript is enabled so the page can reach the JSReceiver bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,10 +136,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Shows the loader for every page start, including retries and in-page navigations.
+            // Shows the loader for every page start, including retries and in-page navigations,
+            // except a late one from a load already given up as stalled.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadStalled) {
+                    return;
+                }
+                watchLoad(url);
 
                 webView.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.VISIBLE);
@@ -119,6 +154,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stopping a stalled load can also end up here. The retry view has to stay, and
+                // the page was never seen, so it is not logged as a landing.
+                if (loadStalled) {
+                    return;
+                }
+                endLoadWatch();
 
                 loader.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -167,18 +208,81 @@
         // from the next load onward.
         JavaScriptReceiver receiver = new JavaScriptReceiver(getActivity(), this);
         webView.addJavascriptInterface(receiver, "JSReceiver");
-        webView.loadUrl(url_value);
+        startLoad(url_value);
+    }
+
+    /**
+     * Starts a load requested by this fragment. The watch begins before the page start callback,
+     * which may never come when the server does not answer.
+     */
+    private void startLoad(String url) {
+        loadStalled = false;
+        loader.setVisibility(View.VISIBLE);
+        watchLoad(url);
+        webView.loadUrl(url);
+    }
+
+    private void watchLoad(String url) {
+        watchedUrl = url;
+        loadInProgress = true;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        webView.removeCallbacks(stallCheck);
+        // Time in the background does not count; onResume starts a full wait again.
+        if (loadInProgress && isResumed()) {
+            webView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+        loadInProgress = false;
+        webView.removeCallbacks(stallCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartStallTimer();
+    }
+
+    @Override
+    public void onPause() {
+        webView.removeCallbacks(stallCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stall check uses the bound views, so it must not outlive them.
+        endLoadWatch();
+        super.onDestroyView();
+    }
+
+    private void handleLoadStalled() {
+        endLoadWatch();
+        // Set before stopLoading, which can itself trigger onPageFinished.
+        loadStalled = true;
+        webView.stopLoading();
+        loader.setVisibility(View.GONE);
+        showRetryView("Loading has stalled", "The page stopped responding. Please try again.");
+    }
+
+    private void handleWebViewError(String url) {
+        endLoadWatch();
+        showRetryView("Weak internet connection", "Check your internet connection and try again.");
     }
 
     /**
      * The retry action is the listener set in onActivityCreated.
      */
-    private void handleWebViewError(String url) {
+    private void showRetryView(String mainText, String subText) {
         webView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setClickableText("Tap to retry");
-        noDataView.setSubText("Check your internet connection and try again.");
-        noDataView.setMainText("Weak internet connection");
+        noDataView.setSubText(subText);
+        noDataView.setMainText(mainText);
     }
 
 
